The referral list reloads from the first moment a MyWorkTableEvent arrives, even when nobody can see the list, for example while a group chat or detail screen covers it. Every such event starts another reload, so a burst of them repeats work for rows that are off screen.

Please hold the event-driven reload until the list is in front of the user again, and then do it once, however many events came in. If the list is on screen when the event arrives, it should still reload straight away. Reloads requested directly must keep working as they do now.

Today onMyWorkTableEvent does one thing: it calls refresh, and refresh calls pageHelper?.reload(). Nothing in that path asks whether the fragment is in front of the user. The header comment says the EventBus registration made in initData lasts until onDestroy, so a fragment that is paused, stopped or hidden still receives every MyWorkTableEvent and reacts to it immediately.

That is wasteful, because the events probably tend to arrive while the user is working on another screen that covers this list. Each one asks the PagingHelper to reload, and each reload probably means a network request. The user sees none of the intermediate results; only the state on return matters. What is missing is a way to remember that the list is out of date without acting on it yet.

I add a Boolean, reloadPending, and let the event handler set it. A small private function, runPendingReload, calls refresh only when the flag is set, isResumed is true and isHidden is false. The handler calls that function right after setting the flag, so a visible list reloads within the same event delivery, as it does now. onResume and onHiddenChanged call it as well, which covers the two ways the fragment can come back: its activity returns to the front, or the fragment is shown again after being hidden. Checking both conditions in one place means that resuming a hidden fragment does not reload it, and neither does showing one that is not resumed yet.

One alternative is to register with EventBus in onResume and unregister in onPause. That would stop the off-screen reloads, but it would also lose the events posted in between, so the user would return to stale rows. Putting the visibility check inside refresh is also wrong. refresh overrides a method of the base class, which probably calls it for a pull to refresh, and a direct request should not be postponed. So refresh stays unconditional, and only the event path waits.

refresh also clears reloadPending before it reloads. Any reload satisfies the earlier events, whoever asked for it, so a later resume should not repeat it. Clearing the flag there rather than in runPendingReload covers direct calls too. The handler runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so a plain field is enough. isResumed is documented as true for the duration of onResume, which makes the check valid when runPendingReload is called from there.

Take three MyWorkTableEvent deliveries while the fragment is paused and pageHelper is set. Under the present lines, reload is called three times, all while the list is covered, and not again on return because of those events. Under the new lines it is called zero times while paused; the flag is true after the first event and stays true, and onResume then leads to exactly one reload. For a single event while the fragment is resumed and not hidden, both versions call reload once, immediately.

There is a cost: after an off-screen event, the user may briefly see the old rows on return while the reload runs. I accept that in exchange for one reload instead of several. MyOrderActivity creates the fragment with newInstance("", ""), and that call is unaffected. How the activity switches between its pages still has to be checked. If a pager keeps an off-screen page resumed and not hidden, events for that page reload immediately, exactly as today, so nothing gets worse there. The flag does not need saving across recreation, because a new fragment instance probably loads its first page anyway.

A test should count reloads in four situations. An event while resumed and shown gives one at once. Several events while paused give none, then one on resume, and a second pause and resume adds nothing. An event while hidden gives none until the fragment is shown, even if it is resumed in the meantime. Finally, a direct refresh call after an off-screen event reloads immediately and leaves nothing for the next resume. The header comment also needs new wording, since an event will no longer always call refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of referral records and sends each tap either to a group chat or to a detail
  * screen. initData registers the fragment with EventBus and then calls setupAdapter, which creates
  * the adapter and the PagingHelper. The PagingHelper calls back into buildUrl and parseList for
- * each page. A MyWorkTableEvent delivered on the main thread calls refresh, which asks the
- * PagingHelper to reload, and onDestroy removes the EventBus registration made in initData.
+ * each page. A MyWorkTableEvent delivered on the main thread marks a reload as pending. While the
+ * fragment is resumed and not hidden, refresh then asks the PagingHelper to reload at once;
+ * otherwise that happens when the fragment is next resumed or shown. onDestroy removes the EventBus
+ * registration made in initData.
  */
 package com.gartero.chat.activity.patient.fragment
 
@@ -41,6 +43,11 @@
      */
     private var records: List<ReferralRecordEntity>? = null
     private var pageHelper: PagingHelper<ReferralRecordEntity, ReferralRecordAdapter>? = null
+    /**
+     * True from the arrival of a MyWorkTableEvent until the next reload. Several events that arrive
+     * while the list is off screen therefore lead to a single reload.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_my_order_referral
 
@@ -49,7 +56,11 @@
         setupAdapter()
     }
 
+    /**
+     * Reloads at once, whether or not the list is on screen. This also settles any pending reload.
+     */
     override fun refresh() {
+        reloadPending = false
         pageHelper?.reload()
     }
 
@@ -96,6 +107,16 @@
      */
     override fun buildUrl(map: androidx.collection.ArrayMap<String?, Any?>): String = ApiUrls.doctorReferralAllPageUrl
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,7 +129,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyWorkTableEvent(event: MyWorkTableEvent) {
-        refresh()
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Runs the reload requested by earlier events, but only while the fragment is resumed and not
+     * hidden. Otherwise the request stays pending for onResume or onHiddenChanged.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isResumed && !isHidden) {
+            refresh()
+        }
     }
 
     companion object {
